The date picker for the card application always opens on today's date the first time it is shown. A customer who picked a date years away and wants to correct it has to scroll back to it from today, because a new picker cannot be told where to start. Let the caller optionally say which date the picker opens on, including dates before 1970. A date outside the allowed range should open on the nearest allowed one. Opening must not report a date by itself, and callers that give no date must see what they see today.

The picker takes its opening date from the private `calendar` field, which starts as `Calendar.getInstance()`. `onCreateDialog` reads year, month and day straight from that field, so a new fragment always opens on the day it was created. The arguments cannot change this, because `newInstance` stores only a `DatePickerInfo` under `EXTRA_DATA_KEY` and `onCreate` reads only that back.

The one public way to move `calendar` is `setDate`, and it is the wrong tool for this. It writes the three fields and then invokes `dateSetCallback`, so a caller who uses it to preselect a date is told that the user chose one. Calling it before the callback is set would avoid that, but it makes the order of calls matter. It would also be lost when the system recreates the fragment, since the new instance starts with a fresh `calendar`.

So the opening date belongs in the arguments, next to the bounds. `newInstance` gets a second parameter, `initialDate`, which defaults to null. The current callers pass only a `DatePickerInfo` with one real bound, either `DatePickerInfo(0L, System.currentTimeMillis())` or the reverse, and both calls still compile and put nothing new in the bundle. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that uses it. Putting the value in `DatePickerInfo` would be the other obvious home, but that class is serializable and describes the range, and changing it reaches beyond this fragment.

The parameter is a `Long` in milliseconds, like the bounds, so a caller can pass `timeInMillis` from the `Calendar` it received earlier. The callers write `0L` for a bound they do not want, and it is tempting to use the same convention here. That would be wrong for a start date, because zero is 1 January 1970 in UTC and negative values are ordinary earlier dates, which matter for something like a birthday. I therefore use null for "not given", and `onCreate` checks `containsKey` before `getLong`, because `getLong` alone would return 0 for a missing key.

The next question is when the initial date should stop applying. The same fragment instance can be shown a second time after a pick, and today it then opens on the picked date, because `setDate` has already changed `calendar`. If the initial date were written on every opening, it would overwrite that pick. The flag `isDateSet`, which `setDate` turns on, prevents this: once a date has been set, `moveToInitialDate` returns without touching anything. The same check covers a caller that calls `setDate` directly before showing the dialog.

The flag also protects the caller's data. `setDate` hands out the shared `Calendar` itself and not a copy, so a caller may still hold that object. Since `moveToInitialDate` does nothing after the first `setDate`, reopening the picker never moves a `Calendar` that the callback has already delivered.

An initial date outside the range needs a defined result. The platform picker probably moves its own selection when a bound is applied, but `calendar` would still hold the disallowed day, and the two would disagree. `coerceToBounds` settles it before year, month and day are read: a date below a set `min` becomes `min`, and a date above a set `max` becomes `max`. A bound only counts when it is greater than zero, which fits the `0L` that callers pass for the open side. I apply this only to a given initial date, so a picker without one starts from the same day as before.

Only year, month and day are copied into `calendar`. Assigning `timeInMillis` to the shared field would be shorter, but it would also bring in the time of day of the initial date, and the callback would start to deliver a different hour and minute. A temporary `Calendar` in the default time zone turns the milliseconds into the three fields, and `writeDate` stores them. `setDate` uses the same helper, so its three writes and the callback after them behave as they do now.

Take a device on which it is 15 June 2024, 10:30, and a picker limited to `DatePickerInfo(System.currentTimeMillis(), 0L)`. At present `onCreateDialog` reads 2024, 5 and 15, with the month counted from zero, even if the customer chose 20 March 2030 a minute ago. With that earlier date passed as `initialDate`, it reads 2030, 2 and 20. If the customer confirms, the callback receives 20 March 2030 at 10:30, because hour and minute still come from the fragment's creation. Nothing is reported before that confirmation.

For the clamp, take the opposite range on the same day, `DatePickerInfo(0L, System.currentTimeMillis())`, with an initial date of 1 January 2025. The `min` of 0 is skipped, the date is above `max`, and the picker opens on 15 June 2024. With an initial date of -86400000 and the device in UTC, neither bound applies and the picker reads 1969, 11 and 31. A check for values above zero would have dropped that date and opened on today.

Recreation works through the arguments. The new instance has `isDateSet` false and reads the initial date again, so it starts there and not on today. A date picked before recreation is still not remembered by the fragment, which is already the case, because `calendar` lives only in the instance. I leave that alone, since the callbacks are plain fields that are lost in the same way.

Tests should pin down the opening day for five cases: no initial date, one inside the range, one below `min`, one above `max`, and a negative one with no lower bound. They should also check that opening does not invoke the date callback, that a date given to `setDate` wins over the initial date on the next opening, and that the delivered `Calendar` keeps the hour and minute it had at creation. The two comments that describe the arguments and the ways `calendar` changes have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed date picker dialog and reports the chosen date, or a cancel, through callbacks
- * the caller sets. newInstance puts optional bounds in the arguments, onCreate reads them back,
- * and onCreateDialog applies them and opens the picker on the calendar's current date. A chosen
+ * the caller sets. newInstance puts optional bounds and an optional initial date in the arguments,
+ * onCreate reads them back, and onCreateDialog applies them and opens the picker on the calendar's
+ * current date. That is the last date set, else the initial date, else the day the fragment was
+ * created. A chosen
  * date passes from onDateSet to setDate, which writes it into the shared calendar and hands that
  * same Calendar to the date callback. The callbacks are plain fields rather than arguments, so a
  * recreated fragment has none.
@@ -25,10 +27,21 @@
 
 class ApplyDatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
   /**
-   * Starts at the current time and is changed in place by setDate, so hour and minute keep their
-   * values from when the fragment was created.
+   * Starts at the current time and is changed in place by setDate and moveToInitialDate. Both
+   * write only year, month and day, so hour and minute keep their values from when the fragment
+   * was created.
    */
   private val calendar = Calendar.getInstance()
+  /**
+   * The date to open on in milliseconds, or null if none was given. Zero does not mean unset here,
+   * because zero and negative values are real dates.
+   */
+  private var initialDate: Long? = null
+  /**
+   * True once setDate has run. The initial date no longer applies then, so showing the same
+   * fragment again opens it on the date last set.
+   */
+  private var isDateSet = false
   private var cancelCallback: (() -> Unit)? = null
   private var dateSetCallback: ((Calendar) -> Unit)? = null
   private var datePickerInfo: DatePickerInfo? = null
@@ -45,10 +58,15 @@
     super.onCreate(savedInstanceState)
     this.arguments?.let {
       this.datePickerInfo = it.getSerializable(EXTRA_DATA_KEY) as? DatePickerInfo
+      if (it.containsKey(EXTRA_INITIAL_DATE_KEY)) {
+        this.initialDate = it.getLong(EXTRA_INITIAL_DATE_KEY)
+      }
     }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    this.moveToInitialDate()
+
     val year = this.calendar.get(Calendar.YEAR)
     val month = this.calendar.get(Calendar.MONTH)
     val day = this.calendar.get(Calendar.DAY_OF_MONTH)
@@ -109,18 +127,61 @@
    * pick in the dialog does.
    */
   fun setDate(year: Int, month: Int, day: Int) {
+    this.isDateSet = true
+    this.writeDate(year, month, day)
+    this.dateSetCallback?.invoke(this.calendar)
+  }
+
+  /**
+   * Moves the calendar to the initial date without firing the date callback. Does nothing if no
+   * initial date was given or a date has already been set.
+   */
+  private fun moveToInitialDate() {
+    val initialDate = this.initialDate
+    if (initialDate == null || this.isDateSet) {
+      return
+    }
+
+    val target = Calendar.getInstance()
+    target.timeInMillis = this.coerceToBounds(initialDate)
+    this.writeDate(
+      target.get(Calendar.YEAR),
+      target.get(Calendar.MONTH),
+      target.get(Calendar.DAY_OF_MONTH)
+    )
+  }
+
+  // As in onCreateDialog, a bound of zero or below is ignored.
+  private fun coerceToBounds(date: Long): Long {
+    val info = this.datePickerInfo ?: return date
+    return when {
+      info.min > 0 && date < info.min -> info.min
+      info.max > 0 && date > info.max -> info.max
+      else -> date
+    }
+  }
+
+  private fun writeDate(year: Int, month: Int, day: Int) {
     this.calendar.set(Calendar.YEAR, year)
     this.calendar.set(Calendar.MONTH, month)
     this.calendar.set(Calendar.DAY_OF_MONTH, day)
-    this.dateSetCallback?.invoke(this.calendar)
   }
 
   companion object {
     private const val EXTRA_DATA_KEY = "key_date"
+    private const val EXTRA_INITIAL_DATE_KEY = "key_initial_date"
 
-    fun newInstance(datePickerInfo: DatePickerInfo) = ApplyDatePickerFragment().apply {
+    /**
+     * The picker opens on initialDate, given in milliseconds like the bounds, or on today if it is
+     * null. An initialDate outside the bounds opens the picker on the nearest bound.
+     */
+    @JvmOverloads
+    fun newInstance(datePickerInfo: DatePickerInfo, initialDate: Long? = null) = ApplyDatePickerFragment().apply {
       this.arguments = Bundle().apply {
         this.putSerializable(EXTRA_DATA_KEY, datePickerInfo)
+        if (initialDate != null) {
+          this.putLong(EXTRA_INITIAL_DATE_KEY, initialDate)
+        }
       }
     }
   }
